This coroutine picks its action with bare integers, 0 for the link-email acknowledgement and anything else for clearing the re-login prompt, so code that creates it has to know those magic numbers. `invoke` copies the same construct-and-run sequence into two switch branches that differ only in one digit. Both branches of `invokeSuspend` repeat the failure check and mix the event name and preference key in as literals. I want the two actions to have public names callers can pass, the body reorganised so each action reads on its own, and no change in behaviour.

Today the class carries an `int variant` that decides everything. In `invoke`, a switch on that value builds a new `LoginPromptCoroutine` bound to the same `host` and the continuation from the third argument. It passes 0 when the variant is 0 and 1 otherwise, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. In `invokeSuspend`, variant 0 rethrows a failed result and then checks `((ThemeView) host.theme).isEnabled(true, 65536L)`. Only when that is true does it log `"link_email_acknowledged"` through `AnalyticsLogger.logEvent(PrefKeys.Companion, ...)`. Every other variant rethrows a failed result and then writes false under `"dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN"` in `host.session.prefs`.

The weakness is structural, not a wrong result. The constructor is public and takes the variant as a plain int. Any code creating this coroutine has to write a literal 0 or 1 and know what each means, and nothing in the class names them. Inside `invoke`, the two switch cases are four identical lines apart from the literal passed to the constructor. That is how a third variant or a changed argument order would slip into one branch and not the other. The boolean dance in case 0, a local `isEnabled` set inside an `if` and then tested by a second `if`, says nothing that a single condition does not. The event name and preference key sit inline as string literals in the middle of the dispatch.

I will give the two actions public constant names, `VARIANT_ACKNOWLEDGE_LINK_EMAIL` as 0 and `VARIANT_CLEAR_RELOGIN_PROMPT` as 1. Callers can then write intent instead of numbers, and the values stay exactly what they are now, so anything passing 0 or 1 keeps working. The event name and the preference key become private constants with the same string contents. These strings are an analytics event and a stored preference key, so their text must not change by a single character. Saved preferences and dashboards depend on it.

For `invoke`, the switch collapses into one path. A small static `normalizeVariant` maps 0 to `VARIANT_ACKNOWLEDGE_LINK_EMAIL` and anything else to `VARIANT_CLEAR_RELOGIN_PROMPT`. That is exactly the mapping the two cases perform today, just stated once. The comment in `invoke` moves with it and names the constant.

For `invokeSuspend`, `ResultUtils.throwOnFailure(result)` is the first statement of both branches today, so hoisting it above the dispatch keeps the ordering the same: a failure still rethrows before any side effect. The dispatch then becomes a plain comparison against `VARIANT_ACKNOWLEDGE_LINK_EMAIL`. The else path still catches every other value, including raw values like 7 that a direct constructor call could set, since `this.variant` is stored unnormalised. Each action moves into its own private method, `acknowledgeLinkEmail` and `clearReloginPrompt`. The theme check and the pref write then read on their own, and the comments that explain them now sit beside the code they describe.

I considered validating the variant in the constructor and throwing on anything other than 0 or 1. The class has always accepted any int and treated nonzero as the re-login action, though. Tightening that would change what existing construction sites get, and the task asks for no behaviour change. Normalising in `invoke` and keeping the else branch permissive preserves the current contract.

Here is a concrete case. If `invoke` is called on an instance with variant 5, the current code takes the default branch and builds a new instance with variant 1, which clears the preference. The new code calls `normalizeVariant(5)`, gets 1, builds the same instance and reaches `clearReloginPrompt`, which writes the same false under the same key. With variant 0 and a theme whose `isEnabled(true, 65536L)` returns false, the old code returns `Unit.INSTANCE` without logging. The new code returns from `acknowledgeLinkEmail` without logging, and `invokeSuspend` then returns `Unit.INSTANCE`.

Nothing outside the class needs to change. The constructor signature, the public `host` and `variant` fields, and the `Function3` shape of `invoke` all stay as they are. The class header comment still holds, since variant 0 still logs the event when the flag is on, any other variant still stores false under the re-login key, and `invoke` still builds and runs a fresh instance.

A test should pin down several things. It should check that `invoke` on variants 0, 1 and an arbitrary value such as 5 returns `Unit.INSTANCE` and triggers the expected action. It should check that a failed result rethrows in both variants without logging or writing the preference. It should check that the event is logged only when the theme flag is enabled. Finally, it should check that the preference key and event name strings are unchanged.

@@ -14,6 +14,15 @@
     public final ContinuationScope host;
     public final int variant;
 
+    /** Logs the link-email acknowledgement when the theme flag is enabled. */
+    public static final int VARIANT_ACKNOWLEDGE_LINK_EMAIL = 0;
+    /** Stores false under the re-login key; any nonzero variant behaves this way. */
+    public static final int VARIANT_CLEAR_RELOGIN_PROMPT = 1;
+
+    private static final String EVENT_LINK_EMAIL_ACKNOWLEDGED = "link_email_acknowledged";
+    private static final String PREF_ASK_USER_TO_LOG_IN_AGAIN =
+            "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN";
+
     public LoginPromptCoroutine(ContinuationScope host, Continuation completion, int variant) {
         // Arity 3 matches Function3; completion is the continuation this block reports to when it
         // finishes.
@@ -24,51 +33,47 @@
 
     @Override
     public final Object invoke(Object dialogHolder, Object view, Object continuation) {
-        int v = this.variant;
         Continuation cont = (Continuation) continuation;
-        // Any nonzero variant becomes 1 in the new instance, which invokeSuspend's default branch
-        // handles the same way.
-        switch (v) {
-            case 0: {
-                LoginPromptCoroutine coroutine = new LoginPromptCoroutine(this.host, cont, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoginPromptCoroutine coroutine = new LoginPromptCoroutine(this.host, cont, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any nonzero variant becomes VARIANT_CLEAR_RELOGIN_PROMPT in the new instance, which
+        // invokeSuspend handles the same way as any other nonzero value.
+        LoginPromptCoroutine coroutine =
+                new LoginPromptCoroutine(this.host, cont, normalizeVariant(this.variant));
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                // Rethrows when resumed with a failure, before any side effect runs.
-                ResultUtils.throwOnFailure(result);
-                Object themeView = this.host.theme;
-                boolean isEnabled = false;
-                // The event is logged only when the theme reports this flag enabled; otherwise the
-                // block finishes with no effect.
-                if (((ThemeView) themeView).isEnabled(true, 65536L)) {
-                    isEnabled = true;
-                }
-                if (isEnabled) {
-                    AnalyticsLogger.logEvent(PrefKeys.Companion, "link_email_acknowledged");
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                ResultUtils.throwOnFailure(result);
-                // Writes false under the re-login key in the host session's preferences.
-                SignInUtils.putBooleanPref(
-                        this.host.session.prefs,
-                        "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
-                return Unit.INSTANCE;
+        // Rethrows when resumed with a failure, before any side effect runs.
+        ResultUtils.throwOnFailure(result);
+        if (this.variant == VARIANT_ACKNOWLEDGE_LINK_EMAIL) {
+            acknowledgeLinkEmail();
+        } else {
+            clearReloginPrompt();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizeVariant(int variant) {
+        return variant == VARIANT_ACKNOWLEDGE_LINK_EMAIL
+                ? VARIANT_ACKNOWLEDGE_LINK_EMAIL
+                : VARIANT_CLEAR_RELOGIN_PROMPT;
+    }
+
+    private void acknowledgeLinkEmail() {
+        Object themeView = this.host.theme;
+        // The event is logged only when the theme reports this flag enabled; otherwise the
+        // block finishes with no effect.
+        if (((ThemeView) themeView).isEnabled(true, 65536L)) {
+            AnalyticsLogger.logEvent(PrefKeys.Companion, EVENT_LINK_EMAIL_ACKNOWLEDGED);
         }
     }
+
+    private void clearReloginPrompt() {
+        // Writes false under the re-login key in the host session's preferences.
+        SignInUtils.putBooleanPref(
+                this.host.session.prefs,
+                PREF_ASK_USER_TO_LOG_IN_AGAIN, false);
+    }
 }
